The charge-test suite covers one happy path and one timeout, but it leaves several parts of the flow unchecked. The speed-up countdown is only checked at its first value and after it has finished. Nothing checks the frames sent or the test state while the speed-up step is shown. No test shows that a new test can be run to the end after a timeout. I want these covered as well, with the expected readings and result checks written once and shared, so the high-charge expectations cannot drift apart between tests.

The happy-path test does three jobs at once. It sets the device readings to 14.2 V, 14.9 V and 450 mV. It walks the pager from page 0 through the speed-up step to page 2. It then checks the verdict text, three text lines with ratings, three gauge labels and the stored `RechargingTestResultBean`. That last block is about twenty lines and is tied to the exact readings set at the top. Any second test that wants to finish a run would have to copy both the readings and the checks. I want to move them into two private helpers. One sets the high-charge readings on `device`. The other asserts that the result page and the history table show them. The happy-path test then calls both, and its comments point at the helpers instead of repeating the numbers.

The two frame strings also appear only once today, inside the final `Arrays.asList`. Several checks will need them, so I lift them into `START_FRAME` and `SPEED_UP_FRAME` constants at the top of the class. The strings stay character for character as they are. The happy-path test checks that exactly these two frames are sent, in this order, and that the flow has one click for the start and one for the speed-up. So the first frame is probably the start frame and the second the speed-up frame. That pairing is an inference from the clicks. The new intermediate check depends on it, and a run of the suite will confirm it.

The first gap is what happens between the two clicks. When the pager reaches page 1, the test only looks at the button and the pointer. I want to assert that only `START_FRAME` has gone out since the count `sent` was taken, and that `activity.isOnTesting()` is true. The timeout test already asserts that the timeout turns the test state off. That implies it is on during the step, so asserting it there is a small, well-founded sharpening.

The second gap is the countdown itself. The happy-path test sees `to_testing + "(5)"` with the button disabled. It then runs 400 ms and 6000 ms and sees the bare label with the button enabled. A countdown that jumps from 5 straight to done, skips values, counts up, or enables the button early would all pass. I want a dedicated test that samples the button every 100 ms of looper time, using the file's own `run` so the self-restarting pointer animation cannot trap it. It records each distinct label in order. At every sample it asserts that the button is enabled exactly when the label carries no count.

I do not know whether the last count shown is 1 or 0. The existing comments only say the count starts at 5 and that 6000 ms carries it "past zero". So the sequence check is shaped to accept both. The first label must be "(5)". Each label between the first and the last must be one less than the one before. The last must be the bare label. There must be at least six labels, so 5, 4, 3, 2 and 1 were all seen. If a "(0)" is shown, the loop simply expects "(0)" at index 5 and the last label moves to index 6.

The timing side needs one more bound. Counting 5 down through 1 at one step per second takes at least 4000 ms before the button can free itself. So I assert that the moment the button is seen enabled is at least 4000 ms after the page-1 arrival. The arrival is detected up to one 20 ms `until` round late, which only shortens the measured span. The 4000 ms floor still holds under either a one-second handler or a five-second countdown timer. The sampling loop gives up after 7000 ms, which is above the 6400 ms the happy-path test already uses to see the button freed. If the countdown never finishes, it fails with the labels it saw.

As an example, take a countdown that ticks at 0, 1000, 2000, 3000 and 4000 ms and frees the button at 5000 ms. The new loop collects to_testing(5) through to_testing(1) and then to_testing, six labels. The button is disabled at every sample before 5000 ms and the measured span is about 5000 ms, so every assertion holds. A countdown that dropped straight from "(5)" to the bare label after 5 s passes the present test. It fails the new one on the size check, because it shows only two labels.

The third gap is recovery after a timeout. Today the timeout test ends once it has seen page 0, the toast, the test state off and no stored result. Nothing checks that the fragment can start over cleanly. A leftover countdown, a stale reply wait or a lost speed-up listener would all go unnoticed. I want a new test for this. It takes the unanswered speed-up path and runs 5100 ms, the point by which the timeout test sees page 0. It asserts page 0, then un-silences the speed-up with `device.silence(Ba200Device.SPEED_UP, false)` and sets the high-charge readings. It clicks start again and asserts a fresh countdown at "(5)" with the button disabled. It then waits out the countdown, clicks speed-up and reaches page 2.

At that point exactly `START_FRAME` and `SPEED_UP_FRAME` must have been sent since the restart. The shared result helper must pass. Because the timeout stored nothing, the result it reads as last must come from the second run, with status 1.

To support that test, `sendUnansweredSpeedUp` has to give back more than the pager. The new test needs the tab to find the start and speed-up buttons again. The helper is private, so I change it to return the tab view and update its doc comment. The timeout test looks up the pager from the returned tab. The leaving test ignores the return value as before, so it compiles unchanged.

While touching the timeout test, I also assert `activity.isOnTesting()` at 4.9 s, while the reply is still awaited. This pins down that the test state stays on through the wait and is switched off by the timeout itself, which the existing assertion after 5.1 s then confirms. The 4900 ms and 200 ms windows and every existing assertion stay exactly as they are.

The comment in `leavingWhileASpeedUpWaitsForItsReply` says 5100 ms passes the point where "the previous test" saw its timeout. Even without the recovery test placed directly after the timeout test, "previous" already points at the wrong test, `leavingDuringTheCountdownAndComingBack`. I reword it to name `unansweredSpeedUpTimesOutBackToTheStart`. The countdown test needs `java.util.ArrayList`, so that import goes in beside `Arrays`. Everything else it calls, such as `run`, `until`, `string`, `SystemClock` and the button accessors, is already used in this file in the same way.

Some checks could go wrong from outside these lines. The silenced device probably still records the frames it ignores. The pager probably keeps the same page views when it returns to page 0, so a fresh `findViewById` for the speed-up button after the restart is the safer choice, and that is what the new test does. No existing check is loosened. The happy-path assertions are moved into the helper word for word, and its frame list check stays, now written with the constants.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +34,12 @@
 
 /** Charge test: start, speed-up step with countdown and pointer, the device's result saved; timeout. */
 public class ChargeTestJobTest extends AppHarness {
+
+    /** The frame the start button sends. */
+    private static final String START_FRAME = "f1880600000000000000000000000000";
+
+    /** The frame the speed-up button sends. */
+    private static final String SPEED_UP_FRAME = "f1880700000000000000000000000000";
 
     /**
      * Runs the main looper task by task for ms. The speed-up pointer's animation restarts itself
@@ -83,17 +90,18 @@
     public void chargeTestShowsAndSavesTheDeviceResult() {
         View tab = openTabWithBattery(R.id.chargeTestRadioButton, ChargeTestFragment.class);
         final ViewPager pager = tab.findViewById(R.id.vPager);
-        // The readings the device will report; later checks expect 14.2 V, 14.9 V and 450 mV back
-        // in text, gauges and storage.
-        device.noLoadVoltage = 14.2f;
-        device.loadedVoltage = 14.9f;
-        device.ripple = 450;
+        // The readings the device will report; the result checks expect them back in text, gauges
+        // and storage.
+        reportHighCharge();
         // Frames received before the click are skipped, so the later check covers only what this
         // test caused.
         int sent = device.received.size();
         tab.findViewById(R.id.rechargeTestButton).performClick();
         // Page 1 is the speed-up step.
         until(() -> pager.getCurrentItem() == 1);
+        // Only the start frame has gone out so far, and the test state is on.
+        assertEquals(Collections.singletonList(START_FRAME), device.received.subList(sent, device.received.size()));
+        assertTrue(activity.isOnTesting());
 
         Button speedUp = tab.findViewById(R.id.toTestButton);
         assertFalse(speedUp.isEnabled());
@@ -115,8 +123,154 @@
 
         // Exactly these two frames, in this order, and nothing else were sent since the test
         // started.
-        assertEquals(Arrays.asList("f1880600000000000000000000000000", "f1880700000000000000000000000000"),
+        assertEquals(Arrays.asList(START_FRAME, SPEED_UP_FRAME),
                 device.received.subList(sent, device.received.size()));
+        assertHighChargeShownAndSaved(tab);
+    }
+
+    /** The speed-up button counts down one step at a time and frees itself only at the end. */
+    @Test
+    public void speedUpCountdownStepsDownByOne() {
+        View tab = openTabWithBattery(R.id.chargeTestRadioButton, ChargeTestFragment.class);
+        final ViewPager pager = tab.findViewById(R.id.vPager);
+        tab.findViewById(R.id.rechargeTestButton).performClick();
+        until(() -> pager.getCurrentItem() == 1);
+
+        Button speedUp = tab.findViewById(R.id.toTestButton);
+        String label = string(R.string.to_testing);
+        // Every distinct label shown, in order, sampled each 100 ms for up to 7000 ms of looper
+        // time.
+        List<String> labels = new ArrayList<>();
+        long start = SystemClock.uptimeMillis();
+        long freed = -1;
+        while (SystemClock.uptimeMillis() - start < 7000) {
+            String text = speedUp.getText().toString();
+            if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(text)) {
+                labels.add(text);
+            }
+            // The button is free exactly when the label carries no count.
+            assertEquals(text, label.equals(text), speedUp.isEnabled());
+            if (speedUp.isEnabled()) {
+                freed = SystemClock.uptimeMillis() - start;
+                break;
+            }
+            run(100);
+        }
+        assertTrue("countdown never ended: " + labels, freed >= 0);
+        // The count starts at 5, each later count is one less, and the bare label comes last.
+        assertEquals(label + "(5)", labels.get(0));
+        for (int i = 1; i < labels.size() - 1; i++) {
+            assertEquals(labels.toString(), label + "(" + (5 - i) + ")", labels.get(i));
+        }
+        assertEquals(label, labels.get(labels.size() - 1));
+        // The count reaches at least 1 before the button frees.
+        assertTrue(labels.toString(), labels.size() >= 6);
+        // Counting from 5 down through 1 holds the button for at least four steps of a second.
+        assertTrue("freed after " + freed + " ms", freed >= 4000);
+    }
+
+    @Test
+    public void unansweredSpeedUpTimesOutBackToTheStart() {
+        // The speed-up frame stays unanswered, so the reply wait runs out.
+        View tab = sendUnansweredSpeedUp();
+        ViewPager pager = tab.findViewById(R.id.vPager);
+        // Still on page 1 at 4.9 s, and back on page 0 by 5.1 s, which puts the timeout inside
+        // that 200 ms window.
+        run(4900);
+        assertEquals(1, pager.getCurrentItem());
+        // While the reply is awaited the test state holds.
+        assertTrue(activity.isOnTesting());
+        run(200);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(string(R.string.recharge_timeout_tip), ShadowToast.getTextOfLatestToast());
+        // The timeout ends the test state and stores no result.
+        assertFalse(activity.isOnTesting());
+        assertNull(RechargeHistoryDao.getLastTestResult(activity, MainActivity.currentBattery.getId()));
+    }
+
+    /** After a timeout the start button runs a whole new test, and its result is saved. */
+    @Test
+    public void aTimedOutTestCanBeRunAgainToTheEnd() {
+        View tab = sendUnansweredSpeedUp();
+        final ViewPager pager = tab.findViewById(R.id.vPager);
+        // 5100 ms passes the timeout, which brings the pager back to page 0.
+        run(5100);
+        assertEquals(0, pager.getCurrentItem());
+        // The device answers speed-ups again, with the readings of the first test.
+        device.silence(Ba200Device.SPEED_UP, false);
+        reportHighCharge();
+        int sent = device.received.size();
+        tab.findViewById(R.id.rechargeTestButton).performClick();
+        until(() -> pager.getCurrentItem() == 1);
+
+        // A fresh countdown, not one left over from the timed-out test.
+        Button speedUp = tab.findViewById(R.id.toTestButton);
+        assertFalse(speedUp.isEnabled());
+        assertEquals(string(R.string.to_testing) + "(5)", speedUp.getText().toString());
+        run(6000);
+        speedUp.performClick();
+        until(() -> pager.getCurrentItem() == 2);
+
+        // The new test sends its own start and speed-up, and its result is the one stored.
+        assertEquals(Arrays.asList(START_FRAME, SPEED_UP_FRAME),
+                device.received.subList(sent, device.received.size()));
+        assertHighChargeShownAndSaved(tab);
+    }
+
+    /** Leaving while the speed-up button counts down, then opening the app again. */
+    @Test
+    public void leavingDuringTheCountdownAndComingBack() {
+        View tab = openTabWithBattery(R.id.chargeTestRadioButton, ChargeTestFragment.class);
+        final ViewPager pager = tab.findViewById(R.id.vPager);
+        // The pointer's animation outlives the screen; paused frames follow the looper's clock.
+        ShadowChoreographer.setPaused(true);
+        tab.findViewById(R.id.rechargeTestButton).performClick();
+        until(() -> pager.getCurrentItem() == 1);
+        // Leaves while the countdown still runs, then lets 6000 ms pass, more than its whole
+        // length.
+        leaveApp();
+        run(6000);
+        // The test passes when reopenApp returns an empty list.
+        assertEquals(Collections.emptyList(), reopenApp());
+    }
+
+    /** Leaving while a speed-up waits for its reply: the gone screen shows no timeout. */
+    @Test
+    public void leavingWhileASpeedUpWaitsForItsReply() {
+        sendUnansweredSpeedUp();
+        leaveApp();
+        // 5100 ms passes the point where unansweredSpeedUpTimesOutBackToTheStart saw its timeout.
+        run(5100);
+        assertNotEquals(string(R.string.recharge_timeout_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts the test and, once the speed-up button is free, sends a speed-up the device leaves
+     * unanswered. Returns the tab.
+     */
+    private View sendUnansweredSpeedUp() {
+        View tab = openTabWithBattery(R.id.chargeTestRadioButton, ChargeTestFragment.class);
+        final ViewPager pager = tab.findViewById(R.id.vPager);
+        // Makes the device ignore speed-up frames.
+        device.silence(Ba200Device.SPEED_UP, true);
+        tab.findViewById(R.id.rechargeTestButton).performClick();
+        until(() -> pager.getCurrentItem() == 1);
+        // Waits out the countdown so the speed-up button accepts the click.
+        run(6000);
+        tab.findViewById(R.id.toTestButton).performClick();
+        return tab;
+    }
+
+    /** Sets the readings the device will report: no-load normal, loaded high, ripple high. */
+    private void reportHighCharge() {
+        device.noLoadVoltage = 14.2f;
+        device.loadedVoltage = 14.9f;
+        device.ripple = 450;
+    }
+
+    /** Checks that the result page shows the readings of reportHighCharge and that they are stored. */
+    private void assertHighChargeShownAndSaved(View tab) {
         List<String> shown = texts(tab);
         // The verdict and each reading with its rating: no-load normal, loaded high, ripple high;
         // the text lines show one decimal.
@@ -136,62 +290,4 @@
         assertEquals(450f, saved.getRippleVoltage(), 0f);
         assertEquals(1, saved.getStatus());
     }
-
-    @Test
-    public void unansweredSpeedUpTimesOutBackToTheStart() {
-        // The speed-up frame stays unanswered, so the reply wait runs out.
-        ViewPager pager = sendUnansweredSpeedUp();
-        // Still on page 1 at 4.9 s, and back on page 0 by 5.1 s, which puts the timeout inside
-        // that 200 ms window.
-        run(4900);
-        assertEquals(1, pager.getCurrentItem());
-        run(200);
-
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(string(R.string.recharge_timeout_tip), ShadowToast.getTextOfLatestToast());
-        // The timeout ends the test state and stores no result.
-        assertFalse(activity.isOnTesting());
-        assertNull(RechargeHistoryDao.getLastTestResult(activity, MainActivity.currentBattery.getId()));
-    }
-
-    /** Leaving while the speed-up button counts down, then opening the app again. */
-    @Test
-    public void leavingDuringTheCountdownAndComingBack() {
-        View tab = openTabWithBattery(R.id.chargeTestRadioButton, ChargeTestFragment.class);
-        final ViewPager pager = tab.findViewById(R.id.vPager);
-        // The pointer's animation outlives the screen; paused frames follow the looper's clock.
-        ShadowChoreographer.setPaused(true);
-        tab.findViewById(R.id.rechargeTestButton).performClick();
-        until(() -> pager.getCurrentItem() == 1);
-        // Leaves while the countdown still runs, then lets 6000 ms pass, more than its whole
-        // length.
-        leaveApp();
-        run(6000);
-        // The test passes when reopenApp returns an empty list.
-        assertEquals(Collections.emptyList(), reopenApp());
-    }
-
-    /** Leaving while a speed-up waits for its reply: the gone screen shows no timeout. */
-    @Test
-    public void leavingWhileASpeedUpWaitsForItsReply() {
-        sendUnansweredSpeedUp();
-        leaveApp();
-        // 5100 ms passes the point where the previous test saw its timeout.
-        run(5100);
-        assertNotEquals(string(R.string.recharge_timeout_tip), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Starts the test and, once the speed-up button is free, sends a speed-up the device leaves unanswered. */
-    private ViewPager sendUnansweredSpeedUp() {
-        View tab = openTabWithBattery(R.id.chargeTestRadioButton, ChargeTestFragment.class);
-        final ViewPager pager = tab.findViewById(R.id.vPager);
-        // Makes the device ignore speed-up frames.
-        device.silence(Ba200Device.SPEED_UP, true);
-        tab.findViewById(R.id.rechargeTestButton).performClick();
-        until(() -> pager.getCurrentItem() == 1);
-        // Waits out the countdown so the speed-up button accepts the click.
-        run(6000);
-        tab.findViewById(R.id.toTestButton).performClick();
-        return pager;
-    }
 }
